When a batch of error records is merged into the report rows, the stored row can end up with content that does not belong there. A report without a row yet is saved with the sync stamp of whichever report was handled before it. The info text is also unreliable: stored text without a closing line break runs into the next message, a blank description leaves an empty line, and missing text shows up as the word "null". Each row should carry only its own report's data, with one message per line, so users and synchronisation can trust it.

The merge in processErrorsArray creates a single HTRReportHeadSE before the loop and uses it for every record. The comment above that declaration says as much: the fields carry over from one iteration to the next unless something resets or reloads them. That makes the correctness of each written row depend on the reset being complete, and here it is not.

The reset happens when foundDbRecord is false. It clears infos, has_errors and has_warnings, and its comment explains that this keeps values from the previous record out of the current key. The sync stamp is missing from that list. A few lines later the row goes back with doReplace, which by its own comment writes all seven columns, the sync stamp among them. The comment calls that stamp unchanged, which holds for a row that was just loaded, but for a report without a row it means unchanged since the previous report.

Take a batch of two records. The first is for report 1, which has a stored row with stamp S1; the second is for report 2, which has no row. Today report 1 is loaded and written back correctly, then the lookup for report 2 finds nothing and probably leaves the fields alone. The text and flags are cleared, the stamp stays S1, and report 2 is created carrying S1. With one instance per record, report 2 gets the stamp a new HTRReportHeadSE starts with, and report 1 still keeps S1. Anything that compares stamps to decide what to synchronise could be misled by the borrowed value, though how the stamp is used elsewhere still has to be checked.

I could add one more assignment to the reset block, but that repairs only the field I happen to notice and leaves the trap in place for the next inherited one. It also forces me to pick a neutral stamp value by hand. Moving the construction inside the loop removes the carry-over altogether and lets the class supply its own starting value. The cost is one small object per record, next to a lookup and a write for that same record, so I see no reason to keep sharing.

I still keep the three assignments for the case where no row is found. A new instance may well start with the same values, but that depends on the superclass, and the merge needs a known empty text and two cleared flags. What changes is the justification in the comment: the assignments now set a starting point instead of wiping leftovers.

The second weakness sits in the line that builds the text. It concatenates infos, the trimmed description and a line break, and the comment promises one description per line. That holds only if the stored text already ends in a line break. With "A\n" stored and " B " arriving, the result is "A\nB\n", as documented. With "A" stored, it is "AB\n", two messages fused into one. Text written by this loop always ends correctly, but the row can probably also be filled by other paths, such as a server answer, and nothing in this line checks.

The same expression has two further gaps. A description of only spaces trims to nothing, so "A\n" becomes "A\n\n" and the reader sees an empty line. If infos is null after loading, Java's string concatenation turns it into the word null, and the result is "nullB\n". Whether the query layer ever hands back null for this column I would have to check, but once I inspect the last character of the text I must handle that case anyway, otherwise an odd text would turn into an exception.

I put these rules into one small private method that works on the instance's own infos. It treats a missing text as empty, returns early for a blank description, adds a line break only where the existing text lacks one, and then appends the trimmed line with its own break. For "A" plus " B " it gives "A\nB\n", the same as for "A\n"; for an empty text it gives "B\n", with no leading break. Line breaks inside a description are left as they are.

A blank description must not make the whole record disappear. The flags are worked out after the text, from the record's level, so an error without words still switches on has_errors and the row is still written. I also leave repeated messages alone: two records with the same description keep producing two lines, because dropping one would be a different decision about what the text means. The loop still stops when errors is no longer all OK after a write, and code elsewhere that creates an HTRReportHeadSE and sets its key from a source DAO is not touched.

A test should run a batch with a stored report followed by an unstored one and check that the second row does not take over the first one's stamp, while the first keeps its own. Further cases should pin the text for stored "A", stored "A\n" and no stored row, each with " B ", plus a blank description at error level that leaves the text alone but sets the flag. Two records for the same unstored report are worth covering too, since the second must pick up the text the first one has just written.

@@ -4,7 +4,8 @@
  * fill SQL placeholders in the exact column order of the matching SQL strings, and getDbValues
  * reads columns back in select order. purge builds a delete whose WHERE clause depends on whether
  * explicit report keys are given. processErrorsArray merges error records into these rows by
- * loading each one by key, appending its text and flags, then writing it back with a replace.
+ * loading each one by key into an instance of its own, adding its text as a separate line and
+ * merging its flags, then writing it back with a replace.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -245,11 +246,10 @@
     }
 
     public static void processErrorsArray(List<HrHtrDataExpense.HTRReportErrorRecord> errorsArray, errorInfo errors){
-        // One instance is reused for every record, so its fields carry over from the previous
-        // iteration unless they are reset or reloaded.
-        HTRReportHeadSE headSE = new HTRReportHeadSE();
-
         for(HrHtrDataExpense.HTRReportErrorRecord errorRecord : errorsArray){
+            // Every record gets its own instance, so no field, the sync stamp included, can carry
+            // over from the report handled before it.
+            HTRReportHeadSE headSE = new HTRReportHeadSE();
 
             headSE.setCompanyId(errorRecord.getKey().getKey().getCompanyId().trim());
             headSE.setYear(errorRecord.getKey().getKey().getYear());
@@ -261,17 +261,17 @@
                 break;
             }
 
-            // Without a stored row, the text and flags are cleared so that values from the
-            // previous record are not merged into this key.
+            // Without a stored row, the merge starts from an empty text and cleared flags. The
+            // sync stamp keeps the value that a new instance starts with.
             if(!foundDbRecord){
                 headSE.infos = "";
                 headSE.has_errors = false;
                 headSE.has_warnings = false;
             }
 
-            // Descriptions accumulate one per line: stored "A\n" plus description " B " becomes
-            // "A\nB\n".
-            headSE.infos = headSE.infos + errorRecord.getData().getDescription().trim() + "\n";
+            // Descriptions accumulate one per line. A blank one adds no text, but its level still
+            // counts for the flags below.
+            headSE.appendInfoLine(errorRecord.getData().getDescription());
             // Both flags only ever switch on. An earlier error stays set even if later records are
             // only warnings.
             headSE.has_errors = headSE.has_errors ||
@@ -280,7 +280,8 @@
                     errorRecord.getData().getLevel() == CommonEnums.ErrorLevel.SeverityWarning;
 
             // A replace is used because the row may or may not exist yet, and it writes all seven
-            // columns, including the unchanged sync stamp.
+            // columns. The sync stamp is the stored one for a loaded row, and the one of a new
+            // instance for a row that did not exist.
             headSE.doReplace(errors);
             if(!errors.isAllOk()){
                 break;
@@ -288,4 +289,27 @@
         }
         return;
     }
+
+    /**
+     * Adds one description to the info text on a line of its own: both "A\n" and "A" plus
+     * description " B " become "A\nB\n". A missing text counts as empty, and a blank description
+     * adds nothing.
+     */
+    private void appendInfoLine(String description) {
+        if(this.infos == null){
+            this.infos = "";
+        }
+
+        String line = description.trim();
+        if(line.isEmpty()){
+            return;
+        }
+
+        // Text that was stored without a closing line break would otherwise run into the new
+        // line.
+        if(!this.infos.isEmpty() && !this.infos.endsWith("\n")){
+            this.infos = this.infos + "\n";
+        }
+        this.infos = this.infos + line + "\n";
+    }
 }
